The onboarding tests leave gaps. The arrow is clicked twice in a row, so nothing looks at the middle page. The dot check on the last page only asks whether two dots differ in colour, which also holds when the wrong dot is highlighted. The first page is not checked for its prev button and scroll hint, and skipping is not checked to open login itself. Every page the tests reach should be checked for its own position, controls and highlighted dot, and a skip should be shown to lead to login, so that regressions in paging are caught.

The arrow test claims to lead to the last page, but it fires both clicks before it waits for anything. Page 1 is passed over without a single assertion, so an activity that reveals the next button one page too early still satisfies the test, provided page 2 looks right at the end. The first-page test has a similar hole: it asserts that btn_next is GONE and says nothing about btn_prev or tv_scroll_right, although the last-page checks only mean something if those two views are there beforehand.

The dot check is weaker than its comment suggests. It compares child 2 with child 0 and accepts any difference. Suppose the highlight never moves and page 2 shows white, grey, grey. Child 2 is grey, child 0 is white, the colours differ, and the assertion passes although the wrong dot stands out. What I want to know is that the current page's dot differs from all the others and that the others look alike. With the same colours, the dots other than the current one are white and grey, which is two distinct values where I expect one, so the stricter check fails as it should. A correct page 2 of grey, grey, white leaves one distinct colour, and white is not among the rest.

All of these are the same question asked of different pages, so I put it in one private function, assertShowsPage, which takes the activity and the expected page. It compares the pager's currentItem, works out from the adapter's count whether the page is the last, and from that decides what should be visible: next on the last page only, prev and the scroll hint on every other page. Repeating the assertions in each test would also work, but the three dots and three controls would then be spelled out for every page, and the copies could easily drift apart.

The arrow test then moves one click at a time. After the first click it waits until currentItem is 1 and checks the middle page; after the second it keeps the present wait for btn_next to become VISIBLE and checks page 2. For page 1 the function expects GONE for next and VISIBLE for prev and the hint; for page 2 it expects the reverse. Every condition asserted today is still covered, including the position 2 and the two GONE checks, and the old comparison of dots 2 and 0 follows from the new one.

The skip test has a subtler problem. After the click on btn_prev it waits for the first activity to finish and checks the flag, but it never looks at what was started. Robolectric probably keeps started activities in one queue shared by the whole test, in which case the later read through shadowOf(second) receives the intent left over from the first launch and proves nothing about the second. Reading the first intent right after the skip checks that skipping opens LoginActivity, and it also takes that intent off the queue, so the final assertion has to be met by the second launch.

I rely on two things about the activity that deserve a look when this runs: that prev and the scroll hint start out VISIBLE rather than being revealed later, and that the dots which are not current share one colour within a page. Both are probably so, since the present checks treat those views as disappearing on the last page and the current dot as the one that is coloured differently.

I leave out paging backwards and skipping from the middle page. Neither is exercised by the tests I am changing, and I would be guessing at the intended behaviour rather than pinning it down.

Since one function now serves several pages, a bare failure of expected 0 but was 8 would not say which page or view was wrong. The visibility and dot assertions therefore carry a message with the page number. The dot check casts children to TextView, so I import that class instead of writing its full name inline.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.app.mobile.login.LoginActivity
 import com.app.mobile.onboarding.OnBoardingActivity
@@ -28,24 +29,22 @@
         // The pager and the dot row both hold three entries, one per page.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(3, activity.findViewById<LinearLayout>(R.id.dots).childCount)
-        // On the first page the next button is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_next).visibility)
+        // On the first page the next button is hidden, while prev and the scroll hint are offered.
+        assertShowsPage(activity, 0)
     }
 
     @Test
     fun theArrowLeadsToTheLastPageWhereGoOpensLogin() {
         val activity = launch<OnBoardingActivity>()
         val arrow = activity.findViewById<View>(R.id.img_arrow)
-        // Two clicks move from page 0 to page 2, the last of the three.
+        // The first click stops on the middle page, which has the same controls as the first.
         arrow.performClick()
+        idleUntil("the middle page") { activity.findViewById<ViewPager>(R.id.view_pager).currentItem == 1 }
+        assertShowsPage(activity, 1)
+        // The second click reaches page 2, the last of the three.
         arrow.performClick()
         idleUntil("the last page") { activity.findViewById<View>(R.id.btn_next).visibility == View.VISIBLE }
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_prev).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_scroll_right).visibility)
-        val dots = activity.findViewById<LinearLayout>(R.id.dots)
-        // The current page's dot is coloured differently from the first page's dot.
-        assertTrue((dots.getChildAt(2) as android.widget.TextView).currentTextColor != (dots.getChildAt(0) as android.widget.TextView).currentTextColor)
+        assertShowsPage(activity, 2)
 
         activity.findViewById<View>(R.id.btn_next).performClick()
         idleUntil("login") { activity.isFinishing }
@@ -59,6 +58,8 @@
         val first = launch<OnBoardingActivity>()
         first.findViewById<View>(R.id.btn_prev).performClick()
         idleUntil("login") { first.isFinishing }
+        // Reading this intent here also keeps it from standing in for the second launch's below.
+        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         assertFalse(prefs.getBoolean("first_time", true))
 
         // A second launch in the same test sees the stored flag and finishes immediately.
@@ -66,4 +67,23 @@
         idleUntil("login") { second.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
+
+    // Only the last page swaps prev and the scroll hint for next; on every page its own dot alone stands out.
+    private fun assertShowsPage(activity: OnBoardingActivity, page: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(page, pager.currentItem)
+
+        val isLast = page == pager.adapter!!.count - 1
+        val onlyOnLast = if (isLast) View.VISIBLE else View.GONE
+        val untilLast = if (isLast) View.GONE else View.VISIBLE
+        assertEquals("next on page $page", onlyOnLast, activity.findViewById<View>(R.id.btn_next).visibility)
+        assertEquals("prev on page $page", untilLast, activity.findViewById<View>(R.id.btn_prev).visibility)
+        assertEquals("scroll hint on page $page", untilLast, activity.findViewById<View>(R.id.tv_scroll_right).visibility)
+
+        val dots = activity.findViewById<LinearLayout>(R.id.dots)
+        val colours = (0 until dots.childCount).map { (dots.getChildAt(it) as TextView).currentTextColor }
+        val others = colours.filterIndexed { index, _ -> index != page }
+        assertEquals("colours of the other dots on page $page", 1, others.distinct().size)
+        assertTrue("the dot of page $page stands out", colours[page] !in others)
+    }
 }
